The render methods in RoomScreen are hard to read because composer bookkeeping sits in the middle of what they draw. The same skip check and the same closing steps are written out by hand more than once. The number that decides which method runs again after a recomposition is a bare literal. In the light theme, over twenty lines of node setup separate the background from its image. Please restructure the class so each method reads mainly as its content, the shared steps exist once and those numbers have names. What appears on screen, when bodies are skipped and the public methods must all stay as they are.

RoomScreen has three public render methods, and each mixes two kinds of code. One kind says what appears: overlays, the top bar, the backdrop. The other keeps the composer informed: flags, a skip decision, closing the group, registering a callback. The second kind is mostly identical between methods, yet it is spelled out each time, so a reader has to compare the copies by eye to learn whether any of them differs on purpose.

One of them does differ on purpose, and that makes the repetition more than cosmetic. renderSwitch and renderScreen build flags from composerImpl.changed(this) and then ask shouldExecute. renderBackground never calls changed(this) and decides from i & 1 alone. At present that exception is only a comment beside code that looks much like its neighbours. If the common rule lives in one place, the method that does not use it stands out.

The closing steps carry the sharper risk. Every method ends its restart group, checks the scope for null and passes an IndexedActionInvoker a literal: 1 in renderSwitch, 0 in renderScreen, 2 in renderBackground. The numbers do not follow the order of the methods in the file. Someone copying one ending into a new method and forgetting the last argument gets code that compiles and then re-runs the wrong part of the screen.

IndexedActionInvoker holds a RoomScreen and calls renderSwitch, renderBackground or renderScreen on it, so the literal is a contract between two classes. I give the three values names in RoomScreen and keep them private. Making the invoker use them as well would be tidier, but that means touching a second class for no change in behaviour. A comment saying the values have to match the invoker is enough for now.

For the skip check I want one private instance method, shouldRunBody, taking the composer and i. It has to be an instance method because changed(this) compares the RoomScreen object itself. The explanation of bit values 4 and 2 moves there with the arithmetic, since it applies equally to renderScreen, which today carries the same expression with no explanation at all.

The arithmetic must come out exactly the same. With i = 0 and an unchanged object, the present lines give flags = 2, so (flags & 3) != 2 is false and shouldExecute receives false and 0. The new method computes the same flags and passes the same pair. With i = 0 and a changed object, flags is 4, 4 & 3 is 0, and both versions pass true and 0.

The forced case deserves the same look, because the invoker calls back with ComposeUiUtils.updateChangedFlags(1), which probably leaves the low bit set. Taking i = 1, an unchanged object gives flags = 3 and a changed one gives 5. The masked values are 3 and 1, neither equal to 2, so shouldExecute gets true and 1 either way. That holds before and after, because the expression moves whole and nothing in it is simplified.

The ending becomes finishRender, which takes the composer, i and the action value. It calls endRestartGroup, returns quietly when the scope is null, and otherwise registers the invoker. One detail to watch is that i and the action are both ints sitting next to each other, so a swapped pair would compile. I keep them in the order the IndexedActionInvoker constructor already uses. For renderSwitch called with i = 0, the invoker still receives this, 0 and 1.

I considered going further and folding the whole pattern into one method that accepts the body as a lambda. That would hide the group key, the skip branch and the ending together. It would also have to fit renderBackground's different skip rule, and it would allocate a body object on each call in code that runs often. Two small methods around a visible if and else remove the duplication while leaving the control flow where a reader expects it.

The third piece of bookkeeping is in the light branch of renderBackground. After the background modifier is built, the method fetches a measure policy, folds the composite key hash, reads the local map, materializes the modifier, starts a node and applies five values to it. Only then does it reach the question of whether there is an image. None of those steps depends on the theme; the only thing they need from the branch is the modifier. So they fit a method with two parameters, startBoxNode.

Order matters inside that block, so I move it as it stands. The key hash is read before the node starts, the node is created when the composer is inserting and reused otherwise, and painter, local map, key hash, effect and modifier follow in that sequence. As an example of the fold, a key hash of 0x100000002 gives 3 today and gives 3 in the new method. A plain Java call opens no composer group, so the hash is read at the same point in the composition as before.

startBoxNode leaves the node open on purpose, because the image has to be emitted inside it. That makes it half of a pair, and the caller stays responsible for endNode. I say so in its doc comment, since a helper that opens something without closing it is easy to misuse. The method needs no state from RoomScreen, so it can be static, which also signals that it has nothing to do with the view models.

renderBackground does not switch to shouldRunBody. Doing so would look consistent, but it would add a changed(this) call and make the method run its body in cases where it can skip today. With i = 0 it currently passes false and 0 whatever has happened to the object, and that has to remain. I reword the comment above that decision so it names the shared check and explains why this method stays outside it. The file's opening comment also gains a sentence on where the shared steps are.

Tests should pin the outside behaviour, not the helpers. For each render method, a recomposition after the first pass should come back to that same method, which guards the 0, 1 and 2 pairing. An unchanged RoomScreen with i = 0 should pass false to shouldExecute in all three methods, and a changed one should pass true only in renderSwitch and renderScreen. A light theme pass, run once for insertion and once for reuse, covers the moved node setup. The public signatures do not change, so MainActivity and the invoker keep calling exactly what they call now.

@@ -4,6 +4,7 @@
  * overlay chosen by the room model's current tab and then the room model's own overlay.
  * renderBackground draws a themed backdrop. Each method follows the restart-group pattern: it
  * skips its body when allowed and registers an IndexedActionInvoker for the next recomposition.
+ * The composer bookkeeping they share sits in private methods at the end of the class.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoomScreen {
+
+    // Index handed to IndexedActionInvoker to tell it which render method to call again. The
+    // values have to match the ones that class expects.
+    private static final int ACTION_SCREEN = 0;
+    private static final int ACTION_SWITCH = 1;
+    private static final int ACTION_BACKGROUND = 2;
 
     public final ComponentContainer roomState;
     public final ComponentContainer profileState;
@@ -41,11 +48,7 @@
     public final void renderSwitch(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-246588949);
-        // Bit value 4 marks this object as changed and 2 as unchanged. For example, with i = 0 and
-        // no change, flags = 2 and flags & 3 == 2, so the body may be skipped, while a change
-        // gives flags = 4 and forces it to run.
-        int flags = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (shouldRunBody(composerImpl, i)) {
             ComponentContainer lazy = this.roomState;
             // The tab comes from collecting uiState as Compose state, so a new tab value
             // recomposes this method.
@@ -70,35 +73,26 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The invoker carries this object, the original flags i and index 1; renderScreen uses
-            // 0 and renderBackground uses 2.
-            scope.updateScope(new IndexedActionInvoker(this, i, 1));
-        }
+        finishRender(composerImpl, i, ACTION_SWITCH);
     }
 
     public final void renderScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-663126759);
-        int flags = (composerImpl.changed(this) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        if (shouldRunBody(composerImpl, i)) {
             // All three view models are fetched on each executed pass and handed to RoomTopBar.
             MiscUtils.RoomTopBar((CoroutineViewModel) this.roomState.getValue(), (HomeViewModel) this.profileState.getValue(), (RoomListViewModel2) this.settingsState.getValue(), composerImpl, 584);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new IndexedActionInvoker(this, i, 0));
-        }
+        finishRender(composerImpl, i, ACTION_SCREEN);
     }
 
     public final void renderBackground(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-280583170);
-        // Unlike the other two methods, this one never calls changed(this), so the skip decision
-        // passed to shouldExecute rests on bit 0 of i alone.
+        // Unlike the other two methods, this one does not use shouldRunBody: it never calls
+        // changed(this), so the skip decision passed to shouldExecute rests on bit 0 of i alone.
         int changed = i & 1;
         if (composerImpl.shouldExecute(changed != 0, changed)) {
             RoomColors colors = AppTheme.getColors(composerImpl);
@@ -110,29 +104,7 @@
             if (z) {
                 composerImpl.startReplaceGroup(-846733344);
                 Modifier backgroundModifier = ComposeUiHelpers.withBackground(SizeModifiers.fillMaxSizeFraction(alignment2, 1.0f), colors.pageBackground, ArrangementUtils.DEFAULT);
-                MeasurePolicy painterResource = Painter.rememberPainter(AppHelper.TOP_LEFT, false);
-                long currentCompositeKeyHash = composerImpl.getCompositeKeyHashCode();
-                // Folds the 64-bit key hash to an int by XOR of its two halves; for example,
-                // 0x100000002 becomes 0x100000003, whose low 32 bits are 3.
-                int hashCode = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
-                CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposeAppHelper.rememberModifierState(composerImpl, backgroundModifier);
-                ComposeDefaults componentsInstance = ComposeDefaults.INSTANCE;
-                componentsInstance.getClass();
-                Function0 constructor = CompositionLocals.CONSTRUCTOR;
-                composerImpl.startNode();
-                // The node is created on first insertion and reused on later recompositions; its
-                // painter, locals, key hash, effect and modifier are then applied in that order.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_PAINTER, painterResource);
-                ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_LOCAL_MAP, compositionLocalMap);
-                ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_KEY_HASH, Integer.valueOf(hashCode));
-                ComposeUtils5.runEffect(composerImpl, CompositionLocals.INITIALIZE_EFFECT);
-                ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_MODIFIER, materializeModifier);
+                startBoxNode(composerImpl, backgroundModifier);
                 // A zero resource id means no image, and the empty replace group keeps the group
                 // structure the same in both cases.
                 if (color != 0) {
@@ -157,9 +129,58 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
+        finishRender(composerImpl, i, ACTION_BACKGROUND);
+    }
+
+    /**
+     * Tells whether a render method that depends on this object has to run its body. Bit value 4
+     * marks this object as changed and 2 as unchanged. For example, with i = 0 and no change,
+     * flags = 2 and flags & 3 == 2, so the body may be skipped, while a change gives flags = 4
+     * and forces it to run.
+     */
+    private boolean shouldRunBody(ComposerImpl composerImpl, int i) {
+        int flags = (composerImpl.changed(this) ? 4 : 2) | i;
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Closes the restart group and, if a scope comes back, registers an invoker that carries this
+     * object, the original flags i and the action index of the calling method.
+     */
+    private void finishRender(ComposerImpl composerImpl, int i, int action) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new IndexedActionInvoker(this, i, 2));
+            scope.updateScope(new IndexedActionInvoker(this, i, action));
         }
     }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open for its content; the caller
+     * closes it with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy painterResource = Painter.rememberPainter(AppHelper.TOP_LEFT, false);
+        long currentCompositeKeyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash to an int by XOR of its two halves; for example,
+        // 0x100000002 becomes 0x100000003, whose low 32 bits are 3.
+        int hashCode = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        ComposeDefaults componentsInstance = ComposeDefaults.INSTANCE;
+        componentsInstance.getClass();
+        Function0 constructor = CompositionLocals.CONSTRUCTOR;
+        composerImpl.startNode();
+        // The node is created on first insertion and reused on later recompositions; its
+        // painter, locals, key hash, effect and modifier are then applied in that order.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_PAINTER, painterResource);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_LOCAL_MAP, compositionLocalMap);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_KEY_HASH, Integer.valueOf(hashCode));
+        ComposeUtils5.runEffect(composerImpl, CompositionLocals.INITIALIZE_EFFECT);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.SET_MODIFIER, materializeModifier);
+    }
 }
